When an updated list changes only the fee of a payment method that is already on screen, the whole row is bound again. Its icon is requested once more and the generic placeholder can flash in its place, although the icon is the same. An update to a displayed method should refresh only what differs: the icon is loaded again only if the icon itself changed, and the fee lines are redrawn only if fee data changed. Taps must always report the newest method, and rows bound for the first time must look as they do now.

The row has a single way of being filled. onBindViewHolder calls holder.bind with the item, and bind does everything: it prepares the tinted placeholder, asks Coil for the icon, sets the title, fills or hides the two fee views and attaches the click handler. That is right for a row that appears for the first time or is recycled for another method, because nothing in the view can be trusted then.

It is wasteful for an update to a method that is already displayed. The diff callback matches rows by code and compares contents with equality, so any differing field counts as a content change. No change payload is supplied, so RecyclerView only learns that the row changed somehow, and the full bind follows. The comment beside the code comparison describes exactly this.

Fees are the likeliest thing to move while the selector is open. Take a method with code "card", an unchanged icon, currencyCode "EUR", no feeDescription, and feeFormatted going from "1.50" to "2.00". Today the codes match and the items are unequal, so bind runs in full. A new request starts for the same icon with the generic placeholder, and only after that does the fee text pick up "2.00". Unless the image is answered immediately from memory, the user can see the icon drop to the placeholder and come back. The default item animator also tends to cross-fade between two holders when a change carries no payload, which makes the blink more noticeable.

The natural remedy is the payload mechanism that DiffUtil already offers. getChangePayload is called for precisely this case, same identity with different contents, and has both items at hand. I let it return a small RowChange with two flags, iconChanged and feeChanged. For the "card" example that is iconChanged false and feeChanged true, so the new binding path skips the icon, redraws the fee with "2.00" and "EUR", and leaves the image view alone. If instead only the icon differs, the flags are reversed: the new icon is loaded and the fee views are not touched.

I consider having the holder remember the last icon and skip the load when it matches. That keeps the request away, but the change would still reach RecyclerView without a payload, so the animator could bring in a second holder that has no remembered icon at all. It would also add state that has to stay in step with recycling. Payloads avoid both, since RecyclerView hands over an empty list whenever a holder needs a complete bind.

The fee flag has to cover everything the fee block reads. That block uses feeFormatted, currencyCode and feeDescription, so all three are compared. Leaving out currencyCode would be an easy mistake, and the row would then show an old currency beside a correct amount. Going from a fee to no fee also works, because both branches of the block set the visibility of the value and the description themselves.

The title gets no flag. It comes from getPaymentName in PaymentUiUtil, and I would have to check which fields or settings that helper depends on before trusting a comparison made during diffing, which probably runs off the main thread. Setting a short text costs very little, so the title is simply set on every partial update, with the same call as in a full bind.

The click handler must also be set every time. It captures the item it was created with, so if only the fee were refreshed, a tap would send the listener the previous method with the old fee. This holds even when neither flag is true: a method can differ in some field the row does not display, and then the partial path sets the title and the handler and nothing else. That is why getChangePayload always returns an object and never null, since null would mean a full bind.

Several updates can arrive before the row is laid out, and RecyclerView then delivers more than one payload. Suppose the first says the icon changed and the second says the fee changed. Looking only at the last one would lose the icon, so I use any over all of them and bind both parts from the current item. If the list is empty, or holds a payload that is not a RowChange, the code falls through to the superclass, whose standard behaviour is to call the two-argument onBindViewHolder. A payload of unknown meaning therefore costs a full bind but never leaves a stale row.

To make this possible, bind becomes four steps, bindIcon, bindTitle, bindFee and bindClick, called in the order used today. The full bind therefore gives the same row as before. The constructor keeps its parameters, so PaymentMethodsBottomSheet, which passes its component, listener and imageLoader, needs no change. RowChange stays private, because only the diff callback and the adapter have any use for it.

There is one trade-off. A fee update currently also repeats an icon request that failed earlier, by accident. After this, such an icon is tried again only on a full bind or when the icon value changes. I accept that, since a fee refresh is not a sensible retry trigger. A request that is still running is not disturbed by a partial update, so it can finish normally.

Tests should pin down the payload and the binding separately. With a recording image loader, a fee-only update should start no further request and show the new amount, while an icon update should start exactly one. A tap after an update to an undisplayed field should deliver the new item. Two merged payloads, one for the icon and one for the fee, should refresh both, and an empty payload list should fill the complete row.

@@ -2,8 +2,10 @@
  * Shows payment methods as rows in the payment selector. The title and fee text views are styled
  * once when the view holder is created. Binding loads the method's icon through the supplied Coil
  * image loader, sets the display name and fee, and attaches a click handler that sends the bound
- * method to the listener. Rows are matched for diffing by method code. This adapter extends the
- * plain base, so only the listener's click callback is used here.
+ * method to the listener. Rows are matched for diffing by method code. An update to a method that
+ * is already shown rebinds only the parts that differ, so its icon is requested again only when the
+ * icon itself has changed. This adapter extends the plain base, so only the listener's click
+ * callback is used here.
  */
 package com.bravanex.checkout.ui.payment.methods.adapter
 
@@ -32,6 +34,12 @@
     private val imageLoader: ImageLoader,
 ) : PaymentAdapter<PaymentMethod, PaymentMethodAdapter.MethodViewHolder>() {
 
+    // Change payload that tells which costly or visible parts of a displayed row are out of date.
+    private class RowChange(
+        val iconChanged: Boolean,
+        val feeChanged: Boolean,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodViewHolder {
         val view = ItemPaymentMethodBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -52,6 +60,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of unknown meaning, nothing in the row can be trusted.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Updates that arrive before the next layout are delivered together, so a part is
+        // refreshed when any of them reports it.
+        val item = getItem(position)
+        if (changes.any { it.iconChanged }) {
+            holder.bindIcon(item)
+        }
+        holder.bindTitle(item)
+        if (changes.any { it.feeChanged }) {
+            holder.bindFee(item)
+        }
+        holder.bindClick(item)
+    }
+
     override val diffUtil: DiffUtil.ItemCallback<PaymentMethod> = object : DiffUtil.ItemCallback<PaymentMethod>() {
         override fun areContentsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean {
             return oldItem == newItem
@@ -59,8 +88,18 @@
 
         override fun areItemsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean {
             // Identity is the method code, so equal codes with differing fields produce a content
-            // change and a rebind of that row.
+            // change and a partial rebind of that row.
             return oldItem.code == newItem.code
+        }
+
+        override fun getChangePayload(oldItem: PaymentMethod, newItem: PaymentMethod): Any {
+            // Never null: even a change that the row does not display has to reach the click handler.
+            return RowChange(
+                iconChanged = oldItem.icon != newItem.icon,
+                feeChanged = oldItem.feeFormatted != newItem.feeFormatted ||
+                    oldItem.currencyCode != newItem.currencyCode ||
+                    oldItem.feeDescription != newItem.feeDescription,
+            )
         }
     }
 
@@ -68,6 +107,13 @@
         ViewHolder<PaymentMethod>(binding.root) {
 
         override fun bind(item: PaymentMethod) {
+            bindIcon(item)
+            bindTitle(item)
+            bindFee(item)
+            bindClick(item)
+        }
+
+        fun bindIcon(item: PaymentMethod) {
             // The tinted generic icon is mutated so the tint stays on this copy; it appears only
             // as the placeholder while the remote icon loads.
             val defaultIcon = requireNotNull(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_payment_method)).mutate().apply {
@@ -78,8 +124,14 @@
             binding.ivPaymentMethod.load(item.icon, imageLoader) {
                 placeholder(defaultIcon)
             }
+        }
+
+        fun bindTitle(item: PaymentMethod) {
             binding.tvPaymentTitle.setTextIfNonNull(with(PaymentUiUtil) { item.getPaymentName() })
+        }
 
+        // Every field read here has to be compared for RowChange.feeChanged as well.
+        fun bindFee(item: PaymentMethod) {
             // Rows are recycled, so both branches set the fee value's and description's visibility;
             // the description is hidden when there is none.
             if (item.feeFormatted != null) {
@@ -96,9 +148,11 @@
                 binding.tvPaymentFeeValue.gone()
                 binding.tvPaymentFeeDescription.gone()
             }
+        }
 
-            // The handler is set on each bind so that taps report the method currently shown in a
-            // recycled row.
+        fun bindClick(item: PaymentMethod) {
+            // The handler is set on each bind, full or partial, so that taps report the method
+            // currently shown in a recycled or updated row.
             binding.root.setOnClickListener {
                 listener.onPaymentItemClicked(item)
             }
